An open cover search can carry a start and an end for commencement, expiry and issue dates, and today nothing notices when a start lies after its end. Such a request can hardly match anything, so the user probably sees an empty result and takes it to mean that no cover exists.

Let code holding the search criteria ask which of the three ranges are the wrong way round, and get them back by their existing date names, commDate, expiryDate and issueDate. Half-open ranges and equal bounds are fine. Setting and reading criteria must work as before.

The request bean holds three pairs of bounds, one each for commencement, expiry and issue, next to the single dates commDate, expiryDate and issueDate. The comment above commDate says plainly that nothing in the class checks that a start is not after its end. The setters confirm it where I can point to one: setEndIssueDate stores its argument and does no more. So a swapped pair travels on as if it were a sensible criterion.

The cost of that falls on whoever reads the result. If the search applies both bounds, which it probably does, a range whose start lies after its end matches no row. An empty page then looks the same whether no cover exists or the two dates were typed the wrong way round. For an underwriter checking whether a client already has a cover, those are very different answers, and the bean already has everything needed to tell them apart.

I want the check here and not in each caller, because the knowledge of which fields belong together lives in this class. The three pairs are ordinary Date fields with no structure tying startCommDate to endCommDate except their names and the comment. A caller that did this itself would have to list the pairs again, and it would be easy to cover commencement and expiry and forget issue.

One alternative is to have the setters refuse a bad bound. That does not fit. The class comment describes accessors that only pass references, and whichever setter runs second would have to throw, so the outcome would depend on the order in which a binder fills the bean. Requests that are accepted now would start failing during binding. Swapping the two dates silently is worse still, since it guesses at what the user meant and changes criteria behind the caller's back. I prefer a question that the caller asks once the bean is filled, with the decision left to the caller.

The answer should say which pair is wrong, not just that something is. A plain boolean would leave the caller to compare all three pairs again in order to word a message. So findInvertedDateRanges returns a list of names, using the names the bean already has for the single dates, always in the order commDate, expiryDate, issueDate. An empty list means there is nothing to report, and the list is newly built on every call, so a caller may alter it without touching the criteria.

The method name needs some care. This is a serializable request object with Schema annotations, so it is probably bound from and perhaps written to JSON by something that discovers properties through get and is prefixes. A method called getInvertedDateRanges could turn up as an extra property in the documentation or in a forwarded request. A find prefix keeps it out of that convention. No field is added either, so the serialized form of the bean keeps its present shape.

Take a request with startCommDate at midnight on 30 June 2024 and endCommDate at midnight on 1 January 2024, and every other date unset. At present the bean holds both values and offers no hint that they clash. With the new method the same bean answers with a list holding the single entry commDate. If startIssueDate is also later than endIssueDate, the answer is commDate followed by issueDate.

The quiet cases matter as much. With startExpiryDate set to 1 March 2024 and endExpiryDate left null, there is nothing to compare, so the helper returns false and expiryDate is not named; a search from a date onwards stays legitimate. When both bounds are the same instant, start.after(end) is false, so a one-day search entered as two equal midnights is not reported. The comparison goes down to the millisecond, though. A start at ten in the morning with an end at midnight of the same day counts as inverted. If the search itself truncates to whole days, that would be stricter than the query, so whoever wires the check in should look at how the bounds are applied.

I leave the overlap between single and paired forms alone. A commDate set together with a commencement range may be redundant or contradictory, but which one it is depends on how the search combines them, and I would be guessing. The comment on that point therefore remains true and stays. The part about starts and ends has to be reworded, as does the class comment, since a reader should learn that the accessors still check nothing while the question can now be asked.

A test should pin down an empty list for a fresh bean, each pair inverted on its own giving exactly its own name, all three inverted giving the fixed order, equal bounds and one-sided ranges giving nothing, and the dates being unchanged after the call. Nothing calls the method by itself, so searches behave as they do now until the code that receives the request uses it to turn a bad range down.

@@ -3,9 +3,10 @@
  * such as open cover number, type, insured, agent, status and version. It also holds paired start
  * and end dates around commencement, expiry and issue, a status list, bank, conveyance, goods,
  * claims-area and limit fields, phone and fax area codes, and vessel details. Getters and setters
- * only pass references in and out, with no checks, so any criterion left unset stays null. The
- * OpenAPI Schema annotations feed generated API documentation and do not change how the bean
- * behaves at runtime.
+ * only pass references in and out, with no checks, so any criterion left unset stays null. A
+ * caller that wants to know whether a start date lies after its end date asks
+ * findInvertedDateRanges, which only names such pairs and alters no criterion. The OpenAPI Schema
+ * annotations feed generated API documentation and do not change how the bean behaves at runtime.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 
     /**
      * commDate, expiryDate and issueDate hold single dates, while the start and end fields below
-     * hold pairs of bounds for the same three dates. Nothing in this class checks that a start is
-     * not after its end, or that the single and paired forms are not both set.
+     * hold pairs of bounds for the same three dates. The setters accept a start that is after its
+     * end; findInvertedDateRanges reports such pairs under the names of these three fields.
+     * Nothing in this class checks that the single and paired forms are not both set.
      */
     private Date commDate;
 
@@ -65,6 +68,11 @@
 
     private String product;
 
+    /**
+     * Either side of a start and end pair may be left null. Such a pair has nothing to compare, so
+     * findInvertedDateRanges does not report it. A pair added here later has to be added to that
+     * method as well.
+     */
     private Date startCommDate;
 
     private Date endCommDate;
@@ -449,6 +457,36 @@
         this.endIssueDate = endIssueDate;
     }
 
+    /**
+     * Names the start and end pairs whose start lies after their end, so that a caller can turn
+     * the search down instead of taking an empty result to mean that no open cover exists. The
+     * possible names are commDate, expiryDate and issueDate, always in that order.
+     *
+     * The result is a new list on each call, empty when no pair is inverted and never null. The
+     * method has no get prefix on purpose, so that it is not taken for a property of the bean.
+     */
+    public List<String> findInvertedDateRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (isInverted(startCommDate, endCommDate)) {
+            inverted.add("commDate");
+        }
+        if (isInverted(startExpiryDate, endExpiryDate)) {
+            inverted.add("expiryDate");
+        }
+        if (isInverted(startIssueDate, endIssueDate)) {
+            inverted.add("issueDate");
+        }
+        return inverted;
+    }
+
+    /**
+     * Compares to the millisecond, time of day included. Equal bounds are a valid range, and a
+     * pair with a missing bound is open on that side, so neither counts as inverted.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
